Several branches of DispatchRunnable.run() repeat themselves. The series options step (kind 9) looks up the same presenter, model and options again for each confirmation, builds nearly the same extension message twice, and shows the result from three separate places. The PIN dialog and series detail steps also repeat a lookup or a call on a smaller scale. A wording or placeholder fix can therefore easily miss a copy. Please remove the repetition so that each step is written once. The texts, their placeholders, the order of visible effects and the accepted kinds must stay as they are.

The bulk of the repetition sits in the branch for SeriesOptionsController. After dismissing the action presenter, it reads target.seriesRecordingModel.currentOptions() to decide which of three confirmations applies. Each of the three arms then fetches target.actionPresenter and target.seriesRecordingModel again, and two of them call currentOptions() a second time. Each arm also ends with its own presenter.showConfirmation(message). The only real difference between the arms is which string resource and which placeholders they use, but that difference is hard to find among the setup lines.

The first arm has a second layer of duplication inside it. When the rule is keep-limited, it fills a HashMap with four entries. Otherwise it passes three pairs to ImmutableMap.of. The pairs for {SERIES_TITLE}, {CHANNEL_LIST} and {EXTENSION_VALUE} are the same in both cases, and so is the division of extensionSeconds by 60. If someone changed how the extension is rendered, they would have to change it in both halves, and nothing in the code would remind them of the second one.

There is a quieter awkwardness as well. The condition is evaluated on options, while the message is built from currentOptions, which comes from a separate call. A reader has to convince themselves that the two describe the same state. Nothing between the two calls touches the model, so they should agree, but the code is clearer if the decision and the text visibly come from one object. That is the main reason I want a single read of the options.

So I fetch the presenter, the model, the strings, the options and the rule once, directly after dismiss(), and make message the value of the if expression. Each arm then only picks its resource and placeholders, and one showConfirmation call follows all of them. I keep the lookups after dismiss() on purpose, because every read of the options and every presenter lookup for a message happens after it today. Moving them above dismiss() would be a change of order that I have no reason to make.

In the extension arm I build one map with the three shared entries and add {KEEP_AT_MOST} only when options.isKeepLimited() is true. The same check picks the pair of resource ids, and newEpisodesOnly picks within that pair, as it does now. I use the HashMap wrapped in Collections.unmodifiableMap for both cases, since getStringReplaced already accepts that form in the keep-limited case. Extending ImmutableMap.of to four pairs is not safe to assume, because these lines never call it with more than three.

One option would be to always put {KEEP_AT_MOST} in the map and drop the condition around it. The replacement would probably ignore a placeholder that the string does not contain, but that depends on getStringReplaced, and I would rather not rest a refactor on it. Keeping the entry conditional means that each resource receives exactly the placeholder set it receives today.

Another option is to move the message building into a private function. That would shorten run(), but it would mostly relocate the code, and the dismissal, the choice of text and complete(5, true) read well as one sequence. Once the repeated setup is gone, the branch is short enough to stay where it is. The rest of the class also keeps each step inline, so this fits the file better.

Take a saved rule with extensionSeconds 0 and a current rule with 90, newEpisodesOnly true and no keep limit. Today the first arm is chosen, resId is 2132017736, and the map holds the title, the channel list and an extension value of "1", since 90 / 60 truncates. With the new lines the same condition holds, the map gets the same three entries with "1", and the else side picks 2132017736. The text is the same, and it is shown once.

Now take a current extension of 1800 against a saved 0, with a keep limit and newEpisodesOnly false. Today that gives 2132017732 with four entries, and {EXTENSION_VALUE} is "30". Under the new lines the shared entries come first, {KEEP_AT_MOST} is added inside the keep-limited check, and the same id 2132017732 is chosen. If the current extension is 0 instead, the first condition fails in both forms, and the saved, keep-limited rule gets 2132018895.

One small difference is that keepAtMostText(model) currently runs in the extension arm even when the rule is not keep-limited, and its result is then thrown away. I call it only where the value is used. The function is probably a plain formatter, so skipping an unused result changes nothing, but a quick look at it is worthwhile. The map type also changes for the rule without a keep limit. That could matter only if a title or channel list itself contained a placeholder and the replacement order differed.

The branch for PinChallengeDialog has a minor form of the same problem. It checks target.ownerActivity for null and then reads the property again with !! to set requestedOrientation. Reading it once into a local lets the compiler carry the null check over, so the assertion disappears. The orientation is still restored only on a tablet and only when an owner activity exists. Reading the owner activity before AppManager.isTablet() is only a getter call, so a phone simply ignores the value.

The branch for SeriesDetailFragment calls target.episodeAdapter.clear() as the first statement on both sides of its hasItems check. I move that call in front of the check, so one side only refills the adapter and the other only shows the empty state. The adapter is filled with EpisodeItem wrappers rather than with the recordings themselves, so clearing it first should not affect the list that hasItems inspects. The comment above the check describes the clearing as part of the empty case, so it has to be reworded.

Nothing changes for the code that creates these objects. PinChallengeDialog constructs one with kind 15 and the scheduled recordings fragment constructs one with kind 16, and both the constructor and the meaning of each kind stay as they are. The ImmutableMap import is still needed, because the keep-limit message and the general message continue to use withEntry and of. No new import is required, as Collections is already in use and HashMap comes with Kotlin.

A test should pin down the five paths through the confirmation that involve an extension or a keep limit: the four extension resources and 2132018895. It should also cover the two general resources, 2132018899 and 2132018901. For each one it should check the resource id, the exact set of placeholder keys, a single showConfirmation call after dismiss(), and complete(5, true) last. For the episode list, one case with recordings and one without are enough, each starting from an adapter that already holds stale items.

@@ -155,57 +155,43 @@
                 // The action presenter is dismissed before any confirmation is built, and
                 // complete(5, true) runs after whichever branch is taken.
                 target.actionPresenter.dismiss()
-                val options = target.seriesRecordingModel.currentOptions()
+                // All three messages below are built from this one read of the presenter, the model
+                // and its options.
+                val presenter = target.actionPresenter
+                val model = target.seriesRecordingModel
+                val strings = presenter.strings
+                val options = model.currentOptions()
+                val rule = options.rule
                 val savedRule = options.savedRule
                 // This first branch needs a saved rule whose extension differs from the current
                 // non-zero extension. A zero extension or an unchanged one falls through to the
                 // checks below.
-                if (savedRule != null && options.rule.extensionSeconds != savedRule.extensionSeconds && options.rule.extensionSeconds != 0) {
-                    val presenter = target.actionPresenter
-                    val model = target.seriesRecordingModel
-                    val currentOptions = model.currentOptions()
-                    val channelList = currentOptions.channelList()
-                    val keepAtMost = SeriesRecordingActionPresenter.keepAtMostText(model)
-                    val keepLimited = currentOptions.isKeepLimited()
-                    val strings = presenter.strings
-                    val rule = currentOptions.rule
-                    val message: String
+                val message: String = if (savedRule != null && rule.extensionSeconds != savedRule.extensionSeconds && rule.extensionSeconds != 0) {
+                    val map = HashMap<String, String>(4)
+                    map["{SERIES_TITLE}"] = model.seriesTitle
+                    map["{CHANNEL_LIST}"] = options.channelList()
+                    // Integer division truncates, so 90 extension seconds become "1" and 30
+                    // become "0".
+                    map["{EXTENSION_VALUE}"] = (rule.extensionSeconds / 60).toString()
                     // Only a keep-limited rule adds the {KEEP_AT_MOST} placeholder, and
                     // newEpisodesOnly picks between two string resources in each case.
-                    if (keepLimited) {
-                        val resId = if (rule.newEpisodesOnly) 2132017735 else 2132017732
-                        // Integer division truncates, so 90 extension seconds become "1" and 30
-                        // become "0".
-                        val extension = (rule.extensionSeconds / 60).toString()
-                        val map = HashMap<String, String>(4)
-                        map["{SERIES_TITLE}"] = model.seriesTitle
-                        map["{CHANNEL_LIST}"] = channelList
-                        map["{EXTENSION_VALUE}"] = extension
-                        map["{KEEP_AT_MOST}"] = keepAtMost
-                        message = strings.getStringReplaced(resId, Collections.unmodifiableMap(map))
+                    val resId: Int
+                    if (options.isKeepLimited()) {
+                        map["{KEEP_AT_MOST}"] = SeriesRecordingActionPresenter.keepAtMostText(model)
+                        resId = if (rule.newEpisodesOnly) 2132017735 else 2132017732
                     } else {
-                        val resId = if (rule.newEpisodesOnly) 2132017736 else 2132017733
-                        val extension = (rule.extensionSeconds / 60).toString()
-                        message = strings.getStringReplaced(resId,
-                                ImmutableMap.of("{SERIES_TITLE}", model.seriesTitle, "{CHANNEL_LIST}", channelList, "{EXTENSION_VALUE}", extension))
-                    }
-                    presenter.showConfirmation(message)
+                        resId = if (rule.newEpisodesOnly) 2132017736 else 2132017733
+                    }
+                    strings.getStringReplaced(resId, Collections.unmodifiableMap(map))
                 } else if (savedRule != null && options.isKeepLimited()) {
-                    val presenter = target.actionPresenter
-                    val model = target.seriesRecordingModel
                     val map = ImmutableMap.withEntry(SeriesRecordingActionPresenter.keepAtMostText(model), "{KEEP_AT_MOST}")
-                    val message = presenter.strings.getStringReplaced(2132018895, map)
-                    presenter.showConfirmation(message)
+                    strings.getStringReplaced(2132018895, map)
                 } else {
-                    val presenter = target.actionPresenter
-                    val model = target.seriesRecordingModel
-                    val currentOptions = model.currentOptions()
-                    val resId = if (currentOptions.rule.newEpisodesOnly) 2132018899 else 2132018901
-                    val channelList = currentOptions.channelList()
-                    val map = ImmutableMap.of("{SERIES_TITLE}", model.seriesTitle, "{CHANNEL_NAME}", channelList)
-                    val message = presenter.strings.getStringReplaced(resId, map)
-                    presenter.showConfirmation(message)
-                }
+                    val resId = if (rule.newEpisodesOnly) 2132018899 else 2132018901
+                    val map = ImmutableMap.of("{SERIES_TITLE}", model.seriesTitle, "{CHANNEL_NAME}", options.channelList())
+                    strings.getStringReplaced(resId, map)
+                }
+                presenter.showConfirmation(message)
                 target.complete(5, true)
             }
             // Marks the waiting task complete so the sequencer can continue.
@@ -233,8 +219,9 @@
                 target.hideProgress()
                 // The saved orientation is restored only on tablets and only while the dialog
                 // still has an owner activity.
-                if (AppManager.isTablet() && target.ownerActivity != null) {
-                    target.ownerActivity!!.requestedOrientation = target.savedOrientation
+                val ownerActivity = target.ownerActivity
+                if (AppManager.isTablet() && ownerActivity != null) {
+                    ownerActivity.requestedOrientation = target.savedOrientation
                 }
                 // Disposing the pending request stops its result from arriving after the dialog is
                 // cancelled.
@@ -257,16 +244,15 @@
                 target.progress.hide()
                 target.progress.invalidate()
                 target.episodes = episodes
-                // When there are items, the adapter is rebuilt with one EpisodeItem per recording.
-                // Otherwise it is cleared and the empty state is shown. updateEmptyState runs in
-                // both cases.
+                // The adapter is always emptied first. When there are items, it is refilled with
+                // one EpisodeItem per recording. Otherwise the empty state is shown.
+                // updateEmptyState runs in both cases.
+                target.episodeAdapter.clear()
                 if (CommonUtils.hasItems(episodes)) {
-                    target.episodeAdapter.clear()
                     for (data in target.episodes) {
                         target.episodeAdapter.add(EpisodeItem(data))
                     }
                 } else {
-                    target.episodeAdapter.clear()
                     target.showEmptyState(true)
                 }
                 target.updateEmptyState()
